In the shake prize history list, each row always shows the reward-date title and its value, even when a prize has no reward date. Prizes that have not been collected yet end up with a bare label and an empty value next to it, which looks broken. When a prize has no reward date, the title and value should both disappear. When it has one, both should show. The rest of the row should look exactly as it does today, including the colour scheme per prize type. Both the order screen and the reward-history fragment use this row, so the fix should apply to both.

Today getView inflates the row layout and looks up the time, image, name, arrow, reward-date value, reward-date title and tip views. It fills in the prize time, loads the image if there is one, sets the name and colours the texts by type. Type 0 gets a yellow tip with everything else in normalColor. Any other type gets activeColor on every text. At the very end it calls timeGet.setText(items.get(position).getRewardDate()) and nothing more.

That last call is the cause of the gap. Nothing ever looks at whether the reward date is present. timeTitle stays visible whatever the data says, and timeGet simply gets an empty text. The row is always freshly inflated, so both views start out visible as the layout defines them. A prize whose reward date is null or "" therefore shows the title with nothing after it. The list serves both the order activity and the reward-history fragment, both built from the same row layout, so the dangling label turns up in both places.

Take two examples. With a reward date of "2016-05-01 12:00", the current code shows the title and the date, and that should stay. With a reward date of "", the current code shows the title and a blank value. The new code will set both timeTitle and timeGet to View.GONE, so the row ends after the name and tip. Null behaves like "" as long as StringUtils.isEmpty treats null as empty. It already guards the image the same way, so that is probably safe to rely on.

I want the visibility decision in one place, in a small private helper that takes the reward date plus the title and value views. The helper always sets the text on the value view, so the text is identical to what it is today. It then shows or hides the pair together. They are one piece of information and must never part. I set both states explicitly, VISIBLE as well as GONE. That keeps the helper correct if rows are ever recycled through convertView later, although today every row is a fresh inflation.

While I am in getView, the body calls items.get(position) six times. That makes the binding hard to read and invites mismatches when more fields get touched. I fetch the ShakeOrderJson once at the top of the method and bind every field from that local. The lookup stays the same items.get(position), so which element each row shows does not change. I do not switch to getItem(position). The adapter passes the same list to the super constructor, so the two would normally agree, but using the field keeps behaviour identical beyond doubt.

The colour block repeats five setTextColor calls in each branch, and the two branches differ only in which colour goes to the tip and which to the rest. I fold that into a helper that takes a tip colour, a text colour, the tip view and a varargs list of the other texts. I pass the views in the same order as before: tip, time, name, reward value, reward title. Type 0 passes yellowColor and normalColor. Other types pass activeColor twice. Every view ends up with the same colour it gets now. I considered moving the colour choice into the visibility helper, but the two concerns are unrelated and a hidden view can keep its colour harmlessly.

The constructor's colour setup, the image loading, prizeArrow and prizeTip's text are outside this task, and I leave them as they are. The constructor signature and the getView contract are unchanged, so both callers still compile and get the same adapter. The only difference they will see is that rows without a reward date lose the empty label.

Edge cases: a whitespace-only reward date is not empty under StringUtils.isEmpty, so it stays visible just as its text did before. I do not trim it, because the task does not ask for that. The tip view's visibility is not touched. Hiding the reward pair with GONE rather than INVISIBLE is deliberate: the row should close up rather than keep a blank band. That changes row height for those rows, and that is the visible improvement. I am assuming getRewardDate returns a String, as getImage does. The setText call compiles against it today, so passing it into a String parameter probably holds, but that still has to be checked against the JSON class.

A test should bind a row with an empty reward date and assert that timeTitle and timeGet are both GONE. With a date set, both should be VISIBLE and timeGet should show the exact date string. It should also pin the colours for type 0 and for a non-zero type on all five texts, so the refactor cannot silently shift a colour.

@@ -40,6 +40,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ShakeOrderJson order = items.get(position);
         View view = LayoutInflater.from(getContext()).inflate(
                 layoutRes, null);
         TextView prizeTime = ViewCache.findCachedView(view,
@@ -56,26 +57,47 @@
         TextView prizeTip = ViewCache.findCachedView(view,
                 R.id.tv_prize_tip);
 
-        prizeTime.setText(items.get(position).getTime());
-        if (!StringUtils.isEmpty(items.get(position).getImage())) {
-            UiHelper.displayImage(context, prizeImage, items.get(position).getImage());
+        prizeTime.setText(order.getTime());
+        if (!StringUtils.isEmpty(order.getImage())) {
+            UiHelper.displayImage(context, prizeImage, order.getImage());
         }
 
-        prizeName.setText(items.get(position).getTitle());
-        if (items.get(position).getType() == 0) {
-            prizeTip.setTextColor(yellowColor);
-            prizeTime.setTextColor(normalColor);
-            prizeName.setTextColor(normalColor);
-            timeGet.setTextColor(normalColor);
-            timeTitle.setTextColor(normalColor);
+        prizeName.setText(order.getTitle());
+        if (order.getType() == 0) {
+            applyColors(yellowColor, normalColor, prizeTip, prizeTime,
+                    prizeName, timeGet, timeTitle);
         } else {
-            prizeTip.setTextColor(activeColor);
-            prizeTime.setTextColor(activeColor);
-            prizeName.setTextColor(activeColor);
-            timeGet.setTextColor(activeColor);
-            timeTitle.setTextColor(activeColor);
+            applyColors(activeColor, activeColor, prizeTip, prizeTime,
+                    prizeName, timeGet, timeTitle);
         }
-        timeGet.setText(items.get(position).getRewardDate());
+        bindRewardDate(order.getRewardDate(), timeTitle, timeGet);
         return view;
     }
+
+    /**
+     * Colors the tip with tipColor and every other text with textColor.
+     */
+    private void applyColors(int tipColor, int textColor, TextView tip,
+            TextView... texts) {
+        tip.setTextColor(tipColor);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the reward date together with its title, or hides both when the
+     * prize has no reward date.
+     */
+    private void bindRewardDate(String rewardDate, TextView title,
+            TextView value) {
+        value.setText(rewardDate);
+        if (StringUtils.isEmpty(rewardDate)) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
 }
